The device data is collected once and then restored from preferences on every later launch, so nothing in it ever changes again. After an app update, an OS upgrade or a move to a newer SDK build, the saved app version, OS version and SDK version are still reported exactly as they were on the very first launch. The device ID must stay stable across launches. Every other value should reflect the current install and device each time the service is built, and preferences should be rewritten only when something actually changed.

Today `initData` has two outcomes. If `restoreData` finds a non-empty, parseable JSON string under the preference key, every saved key is copied back into `data` and the method returns true. In that case nothing else happens. Only when the restore fails does `fillDeviceData` collect values and `saveData` write them. This is exactly what keeps `deviceId` stable: the UUID from `IdGeneratorService` is generated once and then always read back. But it freezes every other key along with it, because the restore path never looks at the live values.

Of the seven keys, only `deviceId` needs to persist. `osType` and `sdkVersion` are constants in this class. `osVersion` comes from `Build.VERSION.RELEASE` or the `http.agent` property. `appVersion` is the package's `versionName`. `appId` is the package name, and `deviceModel` is derived from `Build.MANUFACTURER` and `Build.MODEL`. All of these are cheap to compute and can all change between launches. Take one example. The first launch saves `appVersion` "2.3.0", and the user then updates to a build whose `versionName` is "2.4.0". Under the present lines, `getData("appVersion")` still returns "2.3.0", and so does `getDataAsJsonObject`, indefinitely. That JSON object is what the service-level code sends on, so the stale value most likely reaches whatever consumes it.

I want the restore path to keep `deviceId` from storage and replace the rest with freshly collected values. To avoid two copies of the collection logic, I pull the six non-identity puts out of `fillDeviceData` into a method that returns them as a map. `fillDeviceData` then does `putAll` of that map followed by the `deviceId` put, exactly as before, so the first-run result is unchanged. A new `refreshData` method calls the same collector after a restore. It compares each fresh value with what `data` holds, overwrites the ones that differ, and returns whether anything changed. `initData` gains an `else if` branch that calls `saveData` only when `refreshData` reports a change.

I considered two simpler alternatives. One is to always call `fillDeviceData` and then overwrite `deviceId` from storage. That would run `ServiceRegistry.lookup("IdGeneratorService")` on every launch and mint a throwaway UUID each time. It would also add a hard dependency on the ID service being registered even when a saved ID exists, and the comment on `fillDeviceData` says that service must be registered before the first run with no saved data. The other is to call `saveData` unconditionally after every restore. That costs a preference write on every launch for no benefit. Comparing first and writing only on a difference keeps the steady state as quiet as today.

The comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. This matters for keys that are absent after a restore. `saveData` leaves a null value out of the JSON, so if `versionName` was null on the first run, the restored map has no `appVersion` key. `data.get` returns null, the fresh value is null again, and they compare equal. If I also treated a missing key as a change, the null would be put, `saveData` would omit it again, and every launch would rewrite preferences forever. Comparing values alone avoids that loop. `getData` returns null either way, so callers see no difference between an absent key and a null one.

A fresh value always wins, including when it is worse than the stored one. If `getPackageInfo` throws `NameNotFoundException`, `getAppVersion` returns the empty string, and a stored "2.3.0" would be replaced by "". I accept this because it is exactly what a first run would record in the same situation. The refreshed map should equal what a clean install would produce today, apart from the ID. Keeping stale values on failure would reintroduce the very staleness I am removing, in a less predictable form.

`deviceId` is left exactly as restored. The refresh collector does not produce that key, so a saved ID is never touched. If a save somehow lacks the key, the refresh does not invent one either. Generating an ID on the restore path is a separate decision with its own implications for anyone tracking devices, and it is not what this task asks for.

`saveData` needs attention now that it can run after a restore. It writes only the seven named keys. `restoreData` copies back every key it finds, whatever its name, so a save might hold keys beyond those seven. On the first run that cannot happen, because `data` is built fresh. But once a refresh triggers a rewrite, any extra keys would be silently dropped from storage. They would still be in memory for this launch and gone on the next. That is a change to saved data that nobody asked for.

So after the seven explicit puts, `saveData` loops over `data` and writes any entry whose key is not yet in the JSON object. For a key that is one of the seven but holds null, `has` is false and `put` with a null value simply removes the mapping again, so the result matches today's. On the first run the loop finds nothing new. The stored format stays a flat JSON object of strings under the same preference key, and an older save reads back identically.

Here is a second example where nothing changes between launches. The saved JSON holds `osVersion` "13" and `appVersion` "2.3.0", and the device still reports "13" and "2.3.0". Every comparison is equal, `refreshData` returns false, and no preference write happens. This is the same observable behaviour as the present restore path, except that the collectors run. Now take an OS upgrade where the `http.agent` property contains "Android 14;". The fresh `osVersion` is "14" and the restored one is "13". `refreshData` replaces it, logs the change and returns true. `initData` then saves, and both `getData("osVersion")` and the JSON object give "14" from this launch on, while `deviceId` is unchanged.

One side effect is that `initOsVersion` logs its matched value on every launch now, not only on the first. The same is true of `getAppVersion` failures. These are level-40 diagnostics the class already emits, and I am fine with them appearing per launch. `refreshData` adds one log line per changed key in the same "DeviceDataService | method | message" shape the file uses, which makes an update visible when reading logs.

Several comments become inaccurate and need rewriting. The class header says values stay fixed across launches while the preference remains. That is now true only of the device ID, so I restate the header to cover the refresh and the conditional save. The field comment on `data` says it holds whatever keys were saved after a restore. It needs to add that every value except `deviceId` is replaced by a freshly collected one. The comment in `initData` gains a sentence about the refresh branch. The `saveData` doc should say it also writes back other restored keys. The `restoreData` comments remain accurate, since that method is unchanged.

A test with a mocked `PreferenceStore` and a fake package manager should cover several cases. A saved JSON with an old `appVersion` and a known `deviceId` should yield the new `appVersion`, the same `deviceId`, and exactly one `setString` call. A saved JSON matching current values should produce no `setString` call, and neither should one missing `appVersion` while `versionName` is null. A saved JSON with an extra key should still contain that key after a refresh-triggered save. The no-save path should not touch `ServiceRegistry` at all.

Callers need no changes. `DeviceInfoProvider` and `DeviceIdProvider` still read each key through `getData` with the same names. `Nebula` still constructs the service with an activity. `NebulaService` still receives a JSONObject of strings. What they get now is current rather than first-launch data, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Builds and persists a map of device and app attributes. On construction it first tries to reload
- * the JSON saved in preferences. Only when nothing usable is found does it collect fresh values
- * and save them, so the values, the device ID included, stay fixed across launches while that
- * preference remains. Callers read single values with getData or the whole map as a JSONObject.
+ * the JSON saved in preferences. When nothing usable is found it collects fresh values, device ID
+ * included, and saves them. When a save is restored, the device ID stays as saved while the other
+ * values are collected again, and the save is rewritten only if one of them changed, so the device
+ * ID stays fixed across launches while that preference remains but the app version, OS version and
+ * model stay current. Callers read single values with getData or the whole map as a JSONObject.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * After a restore, this holds whatever keys were saved, not necessarily the ones
-     * fillDeviceData writes.
+     * fillDeviceData writes, with every value except deviceId replaced by a freshly collected one.
      */
     private Map<String, String> data = new HashMap<>();
 
@@ -37,10 +39,13 @@
 
     private void initData(Context context) {
         // A saved string that fails to parse counts as not restored, so freshly collected data
-        // replaces it.
+        // replaces it. A successful restore keeps the saved device ID but refreshes the other
+        // values, and saves again only when one of them changed.
         boolean dataRestored = restoreData(context);
         if (!dataRestored) {
             fillDeviceData(context);
+            saveData(context);
+        } else if (refreshData(context)) {
             saveData(context);
         }
     }
@@ -68,14 +73,46 @@
      * first run with no saved data.
      */
     private void fillDeviceData(Context context) {
-        data.put("osType", "Android");
-        data.put("sdkVersion", "1.0");
-        data.put("osVersion", initOsVersion());
-        data.put("appVersion", getAppVersion(context));
-        data.put("appId", getAppId(context));
-        data.put("deviceModel", getDeviceModel());
+        data.putAll(collectRefreshableData(context));
         IdGeneratorService idGeneratorService = (IdGeneratorService) ServiceRegistry.lookup("IdGeneratorService");
         data.put("deviceId", idGeneratorService.getUuid());
+    }
+
+    /**
+     * Collects every value except the device ID. These can change between launches, for example
+     * after an app update or an OS upgrade.
+     */
+    private Map<String, String> collectRefreshableData(Context context) {
+        Map<String, String> fresh = new HashMap<>();
+        fresh.put("osType", "Android");
+        fresh.put("sdkVersion", "1.0");
+        fresh.put("osVersion", initOsVersion());
+        fresh.put("appVersion", getAppVersion(context));
+        fresh.put("appId", getAppId(context));
+        fresh.put("deviceModel", getDeviceModel());
+        return fresh;
+    }
+
+    /**
+     * Overwrites restored values with freshly collected ones, leaving deviceId and any other saved
+     * keys untouched. Returns true when at least one value differs from what was restored, so the
+     * caller knows to save again. A missing key and a null fresh value count as equal, so a value
+     * that saveData leaves out does not trigger a save on every launch.
+     */
+    private boolean refreshData(Context context) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : collectRefreshableData(context).entrySet()) {
+            String key = entry.getKey();
+            String freshValue = entry.getValue();
+            String restoredValue = data.get(key);
+            if (!TextUtils.equals(restoredValue, freshValue)) {
+                NebulaLog.log("DeviceDataService | refreshData | " + key + " changed from "
+                        + restoredValue + " to " + freshValue, 40);
+                data.put(key, freshValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -163,8 +200,8 @@
     }
 
     /**
-     * Writes the seven known keys as one JSON string under a single preference key. A null value
-     * leaves its key out of the JSON.
+     * Writes the seven known keys, plus any other keys restored from an earlier save, as one JSON
+     * string under a single preference key. A null value leaves its key out of the JSON.
      */
     private void saveData(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -176,6 +213,12 @@
             jsonObject.put("appId", data.get("appId"));
             jsonObject.put("deviceId", data.get("deviceId"));
             jsonObject.put("deviceModel", data.get("deviceModel"));
+            // Saving again after a refresh must not drop restored keys outside the seven above.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             PreferenceStore.setString(context, "nebulacxsdk.key.deviceData", jsonObject.toString());
             NebulaLog.log("DeviceDataService | saveData | Device ata was saved", 40);
         } catch (JSONException e) {
